The recordings list can show a recording as fully uploaded while some of its segments are not. Every segment writes its state under the same recording key, so the last one to report wins, and a single finished upload marks the whole recording `Completed`, even if another segment is still waiting or has failed.

A recording should read `Completed` only when none of its reported segments is still unfinished. Until then it should show the most recently reported state among the unfinished segments. A completion for a recording with no unfinished segments must still give `Completed`. This matters because users may trust that state before deleting or leaving a recording.

`uploadStates` promises one upload state per recording, but the queue reports per file. `onStateChanged` reduces `entry.filePath` to a recording id and writes `entry.state` straight under that id. The comment there says it openly: all segments share one key, and whichever reported last sets the recording's state. `onCompleted` goes further and writes `UploadEntryState.Completed` for the recording whenever `recordingId` is non-null, although the call carries the `uploadId` of one upload. Neither method remembers what the other segments last said.

Two files show the effect. Suppose "/data/abc/segments/0.m4a" reports some state X that is not `Completed`, for example because it is waiting or has failed. Then "/data/abc/segments/1.m4a" reports `Completed`. Under the present lines the key "abc" goes from X to `Completed`, and file 0 has vanished from the picture. Under the new lines file 0 is still held as unfinished with X, so "abc" stays at X. Only when file 0 itself reports `Completed` does "abc" become `Completed`.

`onCompleted` has the same fault by a second route. With file 0 at X, a call with `recordingId` "abc" for file 1 sets "abc" to `Completed` today, whatever `onStateChanged` wrote before. Repairing only `onStateChanged` would therefore leave the bug in place. The new `onCompleted` publishes the state derived from the unfinished segments, so "abc" stays at X. If nothing is unfinished for that id, it still publishes `Completed`, which covers a recording for which no segment was ever reported.

The missing piece is memory per segment. I keep a map from recording id to that recording's unfinished segments, keyed by file path. The path is the natural key, because it is what `onStateChanged` already reads and it tells two segments of one recording apart. Finished segments need no entry, since they cannot hold the recording back. When a recording's last unfinished segment completes, its inner map goes too, so this extra memory shrinks again as uploads finish.

With several unfinished segments I have to pick one state to show. Ranking the states by severity is tempting, but it would bring a policy into this class that nothing here defines, and it would depend on every constant of `UploadEntryState`. I stay with the existing rule that the latest report wins and restrict it to unfinished segments. A `LinkedHashMap` gives that order, provided a path is removed before it is put back, because overwriting an existing key keeps its old position. So if file 0 reports X, file 1 reports Y and file 0 then reports Z, the recording shows Z.

The callbacks may run concurrently; the comment on `update()` already allows for that. `update()` protects one flow, but now the segment map and the published map must change together. If two threads tracked their segments and then published in the opposite order, an older state could stick. I therefore hold one lock around both steps in both callbacks. The helper functions say that their caller must hold it. Collectors still read the flow without taking any lock.

One assumption needs checking against the queue: that a finishing segment also arrives through `onStateChanged` with `Completed`. It probably does, since that state belongs to the same type the entries carry. If the queue only called `onCompleted`, a segment reported earlier as unfinished would hold its recording back for good. I cannot close that gap by treating `onCompleted` as the end of some segment, because nothing in these lines links `uploadId` to a file path, and guessing could mark the wrong segment as done. The order of the two callbacks does not matter, because either one publishes from the same tracked segments.

Some limits remain. The class only knows segments that have been reported. If file 0 completes before file 1 is first reported, "abc" shows `Completed` for a while and then moves to file 1's state. That happens today as well, and avoiding it would need the expected number of segments, which the callbacks do not carry. A segment that fails for good and is never retried keeps its recording from reading `Completed`, which is the honest answer. `onFailed` still changes nothing itself, and its comment now states how a segment's reported state affects the recording.

For users of the class the surface is the same. `WearRecordingLayer` creates it without arguments and exposes it as `uploadEvents`, and both still compile, as `uploadStates` keeps its name and type. What a collector notices is that `Completed` arrives later when other segments are open, and that a segment's completion can bring back the state of another unfinished segment. A path that does not match the layout still sets no mapping.

Tests should pin down the two-file case through both callbacks, including `onCompleted` arriving before and after the matching `onStateChanged`. They should also cover file 0 reporting again after file 1, so that the ordering rule is fixed, and `onCompleted` for an id with no reported segments, which must give `Completed`. A last case should use two recordings, to show that an unfinished segment of one does not hold back the other.

@@ -18,6 +18,10 @@
  * The UploadEventEmitter interface emits filePath (not recordingId).
  * filePath follows pattern: ".../{recordingId}/segments/{file}"
  * recordingId is extracted via File.parentFile.parentFile.name.
+ *
+ * A recording has many segments, each uploaded on its own. It counts as Completed only when none
+ * of its reported segments is unfinished; until then it shows the state that was reported last
+ * among the unfinished ones.
  */
 class WearUploadEventEmitter : UploadEventEmitter {
 
@@ -25,23 +29,30 @@
      * Entries are only ever added or overwritten, never removed.
      */
     private val _uploadStates = MutableStateFlow<Map<String, UploadEntryState>>(emptyMap())
-    /** Map of recordingId -> current upload state. */
+    /** Map of recordingId -> current upload state, combined over the recording's segments. */
     val uploadStates: StateFlow<Map<String, UploadEntryState>> = _uploadStates.asStateFlow()
+
+    /**
+     * recordingId -> (filePath -> state) for segments not yet Completed, oldest report first.
+     * Recordings without unfinished segments have no entry.
+     * Also the lock that keeps this map and [_uploadStates] in step.
+     */
+    private val unfinishedSegments =
+        mutableMapOf<String, LinkedHashMap<String, UploadEntryState>>()
 
     private val _queueSummary = MutableStateFlow(WearUploadQueueSummary())
     /** Queue aggregate (total + countsByState) for queue-health surfaces. */
     val queueSummary: StateFlow<WearUploadQueueSummary> = _queueSummary.asStateFlow()
 
     override fun onStateChanged(entry: UploadQueueEntry) {
-        // All segments of a recording share one key, so whichever segment reported last sets the
-        // recording's state.
         val rawId = extractRecordingId(entry.filePath)
         // Path does not match the expected layout -> no mapping is set.
         if (rawId != null) {
-            // update() reruns the lambda if another callback changed the map meanwhile, so
-            // concurrent updates are not lost.
-            _uploadStates.update { current ->
-                current + (rawId to entry.state)
+            // Track and publish under one lock, so a concurrent callback cannot publish an
+            // older state last.
+            synchronized(unfinishedSegments) {
+                trackSegment(rawId, entry.filePath, entry.state)
+                publishRecordingState(rawId)
             }
         }
     }
@@ -55,18 +66,19 @@
     }
 
     override fun onCompleted(uploadId: String, recordingId: String?, artifactId: String?) {
-        // If non-null, mark the recording as completed.
+        // If non-null, mark the recording as completed, unless other segments are unfinished.
         if (recordingId != null) {
-            // This overwrites any segment state, and a later onStateChanged for the same recording
-            // can overwrite Completed again.
-            _uploadStates.update { current ->
-                current + (recordingId to UploadEntryState.Completed)
+            // Only one upload is done here. Its own segment leaves the unfinished ones through
+            // onStateChanged, as uploadId does not tell which file it was.
+            synchronized(unfinishedSegments) {
+                publishRecordingState(recordingId)
             }
         }
     }
 
     /**
      * A failure changes nothing here; the map shows it only if it arrives through onStateChanged.
+     * A segment reported there in any state but Completed keeps its recording from Completed.
      */
     override fun onFailed(uploadId: String, errorCode: String, errorMessage: String) {
         // Keep current state
@@ -94,4 +106,29 @@
         // For "/segments/0.m4a" the grandparent is the root, whose name is empty, so null.
         return if (candidateId.isNotEmpty()) candidateId else null
     }
+
+    /** Records the latest state of one segment. Caller holds the [unfinishedSegments] lock. */
+    private fun trackSegment(recordingId: String, filePath: String, state: UploadEntryState) {
+        val segments = unfinishedSegments.getOrPut(recordingId) { LinkedHashMap() }
+        // Remove first: overwriting a key would keep its old position in the order.
+        segments.remove(filePath)
+        if (state != UploadEntryState.Completed) {
+            segments[filePath] = state
+        }
+        if (segments.isEmpty()) {
+            unfinishedSegments.remove(recordingId)
+        }
+    }
+
+    /**
+     * Publishes the last reported unfinished state, or Completed if no segment is unfinished.
+     * Caller holds the [unfinishedSegments] lock.
+     */
+    private fun publishRecordingState(recordingId: String) {
+        val state = unfinishedSegments[recordingId]?.values?.lastOrNull()
+            ?: UploadEntryState.Completed
+        _uploadStates.update { current ->
+            current + (recordingId to state)
+        }
+    }
 }
